The home fragment forgets where the user was. Each time its view is built, it reads the category it was first given and shows the first page. This happens after rotation, after the process is restored, and when the fragment comes back from the back stack. Any newer category that reached it through updateGrid or from the grid page is lost, and so is the page the user had selected. The home screen should come back with the latest category and on the page that was showing. Callers should also be able to open it on a chosen page.

Today onCreateView does its setup only when the arguments carry flag 1. It reads "roomcate" from the arguments, fills roomList from its items, sets a new HomePagerAdapter on the view pager, and stops there. Nothing reads savedInstanceState. The pager therefore always starts at whatever page a fresh adapter gives, which is the first page. The category is always the one newInstance stored, however much the screen has moved on since.

The fragment does get told about newer categories. updateGrid receives a RoomCategory and passes it to the grid page, and onRoomCateChanged receives one from the grid page and forwards it to the callback. Neither keeps it. When the view is destroyed and built again, the grid is rebuilt from the original arguments, so the user sees stale data. The same happens when the fragment goes on the back stack, because onDestroyView runs without onDestroy and the next onCreateView sees the same arguments. After a configuration change or process death it happens again.

The page position has the same gap. onPageSelected tells the activity and the callback which page is selected, but nothing remembers it. If the user is on page 2 of a category whose adapter reports three pages and rotates the device, the view comes back on page 0 today. onPageSelected is not called for page 0 on that rebuild, so the callback is never told the user is on the first page.

My plan is to keep the latest category in a field, currentCate. updateGrid and onRoomCateChanged set it whenever they get a non-null category. I don't want a null to wipe out a good category that a later rebuild needs. onSaveInstanceState writes it under its own key, so it does not collide with "roomcate". The arguments stay exactly as newInstance wrote them; I only add to the saved state, which is private to this fragment.

When onCreateView builds the pager, it chooses the category in this order. First comes the field, which survives a back-stack round trip because the instance is the same. Then comes the saved state, which covers recreation after rotation or process death. Last come the arguments. The chosen category is stored back in the field, so later saves carry it on. The rest of the setup is unchanged: roomList is cleared and refilled from that category's items, and the adapter is built from it.

For the page, onDestroyView records the current item in restorePage before the view goes away, but only when an adapter was set. onSaveInstanceState prefers restorePage when it holds a value, because the view may already be gone then. Otherwise it reads the live pager. In onCreateView, once the adapter is set, a helper picks the page in this order: restorePage, then the saved page, then a new "page" argument, defaulting to 0. It then resets restorePage to -1 so an old value cannot leak into a later build. It clamps the page to the adapter's getCount and selects it through setPage, which already switches without animation and does nothing if that page is showing.

The "page" argument comes from a second newInstance that takes a start page. It calls the existing newInstance and adds one more int to the same arguments bundle, so callers of the one-argument version get the same bundle plus nothing. getInt("page", 0) yields 0 for them, and page 0 means no call to setPage at all. Their behaviour is the same as today.

I considered keeping the page only in onPageSelected, since that method already sees every selection. But the pager already knows its current item. Reading it in onDestroyView and onSaveInstanceState is enough and adds no state that could drift from the pager's. I also considered clearing viewPager in onDestroyView so that stale reads would show up. I reject that because setPage, isFirstPage and getCurrentPage use viewPager without a null check, and they would start throwing for callers who reach them at the wrong moment.

I also considered swapping the adapter in place when updateGrid arrives, so the change shows at once. The child fragment manager would most likely hand back the existing page fragments for a new adapter. How the fragments list is filled depends on the adapter, which probably reaches back through createPageFragment, so a live rebuild is a larger and riskier change. updateGrid already updates the grid page while it exists. What is missing is the category outliving the view, and that is what I add.

Now the edge cases. If flag is not 1, no adapter is set, so onDestroyView records nothing, and the helper is never called. restorePage stays -1 and onSaveInstanceState writes no page for such a fragment. If the adapter reports zero pages, the helper returns before selecting anything. A saved or requested page past the end is clamped to the last page. This matters when the restored category has fewer items than before, and when a caller passes a start page the category cannot honour. A negative start page falls through to no selection, as 0 does.

Two examples. First, a category whose adapter reports three pages, the user on page 2, the device rotated. Today onCreateView rebuilds from the arguments and the pager shows page 0. With the change, onSaveInstanceState stores 2, since restorePage is -1 while the view is alive. The helper reads 2 from savedInstanceState, 2 is below 3, and setPage(2) switches to it. Second, newInstance(cate, 5) on that same category gives page 5, clamped to 2, so the pager opens on the last page and not past the end.

There are a few other things to fix. The class comment says the fragment is built from the category in its arguments, and the comment on newInstance says the same. Both need to say that a newer kept category may be used instead. The comment in updateGrid says it does nothing unless the first page is a grid page, and the one in onRoomCateChanged says it only forwards. Both become false once each method records the category, so I reword them. roomList is still filled only in onCreateView. createPageFragment keeps reading roomList.get(0), so it sees the new items only on the next build, which matches the category the adapter was built from.

A test should pin down four things. First, a fragment that has been given a category through updateGrid and then rebuilt from a saved bundle builds its pager from that category and not from the original arguments. Second, rebuilding after the user moved to page 2 shows page 2. Third, a start page beyond the adapter's count lands on the last page. Fourth, the one-argument newInstance still opens on page 0 and writes no "page" key, so existing callers notice nothing.

One point still has to be checked: whether the category the grid reports through onRoomCateChanged is the same whole category that the pager is built from. The grid is handed rc from createPageFragment and hands the same type back, so it probably is. If it turned out to be a narrower one, only the onRoomCateChanged recording would need narrowing. The rest of the change would stand.

@@ -1,6 +1,8 @@
 /*
  * Home tab fragment that holds a pull-to-refresh list and a view pager of category pages, built
- * from a RoomCategory passed in its arguments. Pager events go to the host activity, which must
+ * from a RoomCategory passed in its arguments. The latest category and the selected page are kept
+ * while the fragment lives and in its saved state, so a view built again comes back with them.
+ * Pager events go to the host activity, which must
  * implement PageSelectListener. They also go to an optional HomeCallback, which is told as well of
  * pull-to-refresh, of view creation and of category changes. refresh, updateGrid and refreshGrid
  * reach into the page fragments held in the fragments list, treating the first page as the grid
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Flag 1 tells onCreateView to fill the room list and the pager adapter from the stored
-	 * category; a fragment created any other way skips that setup.
+	 * category, or from a newer one kept since; a fragment created any other way skips that setup.
 	 */
 	public static final HomeFragment newInstance(RoomCategory roomCate) {
 		HomeFragment homeboardFragment = new HomeFragment();
@@ -52,6 +54,29 @@
 		homeboardFragment.setArguments(args);
 		return homeboardFragment;
 	}
+	
+	/**
+	 * Same as newInstance(roomCate), but the pager opens on startPage the first time its view is
+	 * built. A page past the last one opens the last page.
+	 */
+	public static final HomeFragment newInstance(RoomCategory roomCate, int startPage) {
+		HomeFragment homeboardFragment = newInstance(roomCate);
+		homeboardFragment.getArguments().putInt("page", startPage);
+		return homeboardFragment;
+	}
+	
+	private static final String STATE_ROOM_CATE = "state_roomcate";
+	private static final String STATE_PAGE = "state_page";
+	
+	/**
+	 * Latest category known to this fragment, used the next time the view is built.
+	 */
+	private RoomCategory currentCate;
+	
+	/**
+	 * Page shown when the view was last destroyed; -1 when there is none to restore.
+	 */
+	private int restorePage = -1;
 	
 	private HomeCallback callback;
 	/**
@@ -111,11 +136,12 @@
 		// getArguments must not be null here; newInstance always supplies it.
 		boolean isInit = arguments.getInt("flag") == 1;
 		if (isInit) {
-			RoomCategory roomCate = (RoomCategory) arguments.getSerializable("roomcate");
+			RoomCategory roomCate = resolveCategory(arguments, savedInstanceState);
 			roomList.clear();
 			roomList.addAll(roomCate.getItems());
 			
 			viewPager.setAdapter(new HomePagerAdapter(this, getChildFragmentManager(), roomCate));
+			showStartPage(arguments, savedInstanceState);
 		}
 		
 		DisplayUtil.setFullScreen(getActivity(), false);
@@ -124,6 +150,48 @@
 			callback.onHomeCreated();
 		}
 		return layout;
+	}
+
+	/**
+	 * Picks the category to build the pager from: the one kept while this fragment lived, then the
+	 * one in the saved state, then the one passed to newInstance.
+	 */
+	private RoomCategory resolveCategory(Bundle arguments, Bundle savedInstanceState) {
+		RoomCategory roomCate = currentCate;
+		if (roomCate == null && savedInstanceState != null) {
+			roomCate = (RoomCategory) savedInstanceState.getSerializable(STATE_ROOM_CATE);
+		}
+		if (roomCate == null) {
+			roomCate = (RoomCategory) arguments.getSerializable("roomcate");
+		}
+		currentCate = roomCate;
+		return roomCate;
+	}
+	
+	/**
+	 * Selects the page the user left, or the start page given to newInstance when there is none,
+	 * limited to the pages the adapter holds.
+	 */
+	private void showStartPage(Bundle arguments, Bundle savedInstanceState) {
+		int page = restorePage;
+		if (page < 0 && savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (page < 0) {
+			page = arguments.getInt("page", 0);
+		}
+		restorePage = -1;
+		
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page > 0) {
+			setPage(page);
+		}
 	}
 
 	// 1: 格子页, 3: 网页
@@ -153,8 +221,11 @@
 	public HomeFragmentWeb webFragment;
 	
 	public final void updateGrid(final RoomCategory rc) {
-		// Acts only when the first page is a grid page; otherwise it returns without doing
-		// anything, as refreshGrid does.
+		// The category is always kept for the next time the view is built; the page itself is
+		// updated only when the first page is a grid page, as refreshGrid does.
+		if (rc != null) {
+			currentCate = rc;
+		}
 		if (fragments == null || fragments.size() <= 0) {
 			return;
 		}
@@ -211,7 +282,11 @@
 	
 	@Override
 	public final void onRoomCateChanged(RoomCategory rc) {
-		// Only forwards the change; nothing happens here when no callback is set.
+		// Keeps the change for the next time the view is built, then forwards it when a callback
+		// is set.
+		if (rc != null) {
+			currentCate = rc;
+		}
 		if (callback != null) {
 			callback.onCategoryChanged(rc);
 		}
@@ -231,7 +306,27 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remembers the page shown so a view built again for this same instance, for example when
+		// it comes back from the back stack, starts on it instead of on the first page.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			restorePage = viewPager.getCurrentItem();
+		}
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCate != null) {
+			outState.putSerializable(STATE_ROOM_CATE, currentCate);
+		}
+		int page = restorePage;
+		if (page < 0 && viewPager != null && viewPager.getAdapter() != null) {
+			page = viewPager.getCurrentItem();
+		}
+		if (page >= 0) {
+			outState.putInt(STATE_PAGE, page);
+		}
 	}
 	
 	@Override
